The TV splash activity describes its sounds in two separate places. The fallback list pairs each sound key with its audio resource, while the choice of volume and player type sits in `addSound`, matched against the same string resources again. A sound added to the list but forgotten in `addSound` silently plays with engine defaults. Each splash sound should be described once, with its key, fallback audio and playback settings together. The existing sounds must keep their keys, resources, order, volumes and player types, and unknown keys must still register with `AudioEngine` defaults.

The splash sounds are currently defined by two pieces of code that have to agree. `fallbackAudios` builds four pairs, each a key read with `getString` and a raw audio resource. `addSound` then receives such a pair and runs a `when` over `soundAssets.first`, comparing it with `getString(R.string.sound_profile_bed)` and `getString(R.string.sound_select)` to decide how to register the sound.

Nothing connects the two. The keys for the profile bed and for select are written out in both places, and the other two keys, `sound_profile_info` and `sound_authentication`, appear only in the list. To find out how the authentication sound is played, I have to notice that it has no branch and therefore lands in `else`. The absence of a branch carries meaning, and the code cannot tell a deliberate absence from a forgotten one.

That is the weakness worth fixing. Suppose somebody adds a fifth pair to `fallbackAudios` and wants it at half volume. If they do not also add a branch to `addSound`, the sound still registers and still plays, only with the engine's defaults. There is no compile error and no exception, so the mistake is found by ear, if at all.

I want one table that holds everything this activity knows about a splash sound: its key resource, its fallback audio and its mix. A private enum, `TvSplashSound`, fits because the set is small and fixed, and its constructor makes the mix mandatory. A new sound cannot be declared without saying how it is to be played, even if the answer is `EngineDefaults`.

The enum stores resource ids and not resolved strings. `getString` needs an attached context, as the comment on `fallbackAudios` already says, whereas enum entries are created when the enum class is first used. Keeping `keyRes` as an `Int` and resolving it inside the activity preserves the present timing: strings are looked up when `fallbackAudios` is read or `addSound` is called, never earlier.

The mix needs some care because `addSound` on the engine is called in three shapes today. The bed passes `1f` and `AudioPlayer.PlayerType.Player`, select passes only `0.65f`, and everything else passes neither. I do not want to copy the engine's default volume or player type into this table, because that would freeze values which belong to `AudioEngine` and could drift from them later.

Two nullable fields, one for volume and one for player type, would be the shorter model. It allows a player type without a volume, though, and none of the three existing calls has that shape, so the registration code would have to drop the player type or invent a volume. A small sealed class, `TvSoundMix`, with the cases `EngineDefaults`, `Volume` and `VolumeAndPlayer`, can only express the three calls that exist.

Another option is to have `addSound` look up the whole table entry and register its `audioRes`. I reject that because the method receives a resource in `soundAssets.second`, and the present code honours it for every key. A caller may pass a known key with a different resource, and that must keep working. So only the mix comes from the table, while the key and the resource still come from the argument.

Take the pair made of `getString(R.string.sound_select)` and `R.raw.select`. Under the present lines it matches the second branch, and the engine gets the key, the resource and `0.65f`. Under the new lines `mixFor` finds `SELECT`, whose mix is `Volume(0.65f)`, and the matching branch passes the same key, the same resource and `mix.volume`, which is `0.65f`. The player type is still left to the engine.

Now take a key that matches none of the four string resources. Today it falls into `else` and is registered with two arguments. In the new code `firstOrNull` returns null, `mixFor` falls back to `EngineDefaults`, and the same two-argument call is made. The authentication and profile info keys end at that same call, but now because their entries say so. If `AudioEngine.instance` is null, the safe call still skips registration in every branch.

Order matters in two ways. `fallbackAudios` returns profile info, bed, select and authentication, so I declare the enum entries in that sequence and state in the comment that the declaration order is the list order. The list is still built by a getter on each read, which keeps the existing comment on that property true.

The second way is the lookup. The present `when` tests the bed first and select second, while the table is searched from profile info onwards. This can only make a difference if two of the four string resources resolve to the same text. They are used as distinct sound keys, so that is probably never the case, but the string values should be checked once, including any translated variants.

The public surface stays as it is. `addSound` and `fallbackAudios` keep their signatures, and both new types are private to the file, as is `mixFor` to the activity. The application class only creates an intent for `TvSplashScreenActivity`, so it is not affected. The file header says that `addSound` picks the volume and player type itself, so that sentence has to change, and so does the comment on `addSound`.

A test should pin down the four pairs in `fallbackAudios`, in order, and then the arguments that reach the engine: `1f` with the `Player` type for the bed, `0.65f` alone for select, and neither value for profile info, authentication and an unknown key. One more case should pass the select key with some other resource and check that this resource, and not `R.raw.select`, is registered. That last case guards the decision to take only the mix from the table.

@@ -2,8 +2,9 @@
  * Specializes the shared splash activity for TV by supplying fallback audio and video resources
  * and injecting its fields through a splash subcomponent. It also loads the New Relic
  * configuration in the background. The load starts in onCreate after super.onCreate, and its
- * subscription is kept so onDestroy can cancel it. addSound picks a volume and player type for
- * each sound key before registering it with the shared AudioEngine.
+ * subscription is kept so onDestroy can cancel it. TvSplashSound describes every splash sound
+ * once, with its key, fallback audio and mix. fallbackAudios is built from it, and addSound takes
+ * the mix from it before registering a sound with the shared AudioEngine.
  */
 package com.evtetec.datg.android.disney.ott.startup
 
@@ -25,6 +26,40 @@
 
 import javax.inject.Inject
 
+/**
+ * How a sound is registered with AudioEngine. Whatever a case leaves out keeps the default of
+ * AudioEngine.
+ */
+private sealed class TvSoundMix {
+    object EngineDefaults : TvSoundMix()
+
+    class Volume(val volume: Float) : TvSoundMix()
+
+    class VolumeAndPlayer(
+        val volume: Float,
+        val playerType: AudioPlayer.PlayerType
+    ) : TvSoundMix()
+}
+
+/**
+ * Every splash sound: the string resource of its key, its fallback audio and its mix. The
+ * declaration order is the order of fallbackAudios.
+ */
+private enum class TvSplashSound(val keyRes: Int, val audioRes: Int, val mix: TvSoundMix) {
+    PROFILE_INFO(R.string.sound_profile_info, R.raw.profile_intro, TvSoundMix.EngineDefaults),
+    PROFILE_BED(
+        R.string.sound_profile_bed,
+        R.raw.profile_bed,
+        TvSoundMix.VolumeAndPlayer(1f, AudioPlayer.PlayerType.Player)
+    ),
+    SELECT(R.string.sound_select, R.raw.select, TvSoundMix.Volume(0.65f)),
+    AUTHENTICATION(
+        R.string.sound_authentication,
+        R.raw.authentication_intro,
+        TvSoundMix.EngineDefaults
+    )
+}
+
 class TvSplashScreenActivity : DisneySplashScreenActivity() {
 
     /**
@@ -45,12 +80,9 @@
      * A getter, so the list is rebuilt on every read. getString needs an attached context, so read
      * it only once the activity exists.
      */
-    override val fallbackAudios: List<Pair<String, Int>> get() = listOf(
-        Pair(getString(R.string.sound_profile_info), R.raw.profile_intro),
-        Pair(getString(R.string.sound_profile_bed), R.raw.profile_bed),
-        Pair(getString(R.string.sound_select), R.raw.select),
-        Pair(getString(R.string.sound_authentication), R.raw.authentication_intro)
-    )
+    override val fallbackAudios: List<Pair<String, Int>> get() = TvSplashSound.values().map { sound ->
+        Pair(getString(sound.keyRes), sound.audioRes)
+    }
 
     /**
      * Passes this activity twice and the launch intent's data URI, which may be null. The cast
@@ -92,28 +124,36 @@
     }
 
     /**
-     * Keys are matched against string resources. For example, the profile bed gets full volume and
-     * the Player type, select gets 0.65, and any other key uses AudioEngine defaults. Nothing is
-     * added when AudioEngine.instance is null.
+     * Matches the key against the string resources of TvSplashSound. A key that is not listed there
+     * uses AudioEngine defaults.
+     */
+    private fun mixFor(key: String): TvSoundMix =
+        TvSplashSound.values().firstOrNull { sound -> getString(sound.keyRes) == key }?.mix
+            ?: TvSoundMix.EngineDefaults
+
+    /**
+     * Only the mix comes from TvSplashSound. The audio resource is always the one passed in, even
+     * for a listed key. Nothing is added when AudioEngine.instance is null.
      */
     override fun addSound(soundAssets: Pair<String, Int>) {
-        when (soundAssets.first) {
-            getString(R.string.sound_profile_bed) -> {
+        val mix = mixFor(soundAssets.first)
+        when (mix) {
+            is TvSoundMix.VolumeAndPlayer -> {
                 AudioEngine.instance?.addSound(
                     soundAssets.first,
                     soundAssets.second,
-                    1f,
-                    AudioPlayer.PlayerType.Player
+                    mix.volume,
+                    mix.playerType
                 )
             }
-            getString(R.string.sound_select) -> {
+            is TvSoundMix.Volume -> {
                 AudioEngine.instance?.addSound(
                     soundAssets.first,
                     soundAssets.second,
-                    0.65f
+                    mix.volume
                 )
             }
-            else -> {
+            is TvSoundMix.EngineDefaults -> {
                 AudioEngine.instance?.addSound(
                     soundAssets.first,
                     soundAssets.second
